The enrollment intro screen always shows the same text, and the start button always uses the label from the layout. A hosting activity that reuses this screen in a different situation, such as repeating an enrollment, has no way to change that copy. It would need a near-copy of the fragment instead. The host should be able to optionally supply its own intro text, still rendered as HTML, and its own start button label. Hosts that supply nothing must see exactly today's screen, and existing implementations of the listener must keep compiling unchanged.

Today z0 always calls getString(R.string.text_enrollment_intro). It runs the result through Html.fromHtml, using the flagged overload with 0 from API 24 and the one-argument form below that, and puts the spanned text into textView3. It then looks up start_button as a MaterialButton and only attaches a ClickDispatcher to it. The button text therefore always comes from fragment_enrollment_intro. Nothing in the fragment lets the caller influence either piece of copy.

The fragment already has a channel to its host: IntroListener. j0 casts the attaching context to it and stores it in listener. The hosting activity implements it, and ClickDispatcher calls listener.onIntroRequested when the button is tapped. The host is already the party that decides what happens on the screen, so it is the natural place to ask what the screen should say.

I use optional default methods on IntroListener rather than fragment arguments. The fragment has no argument handling at all, and the host already constructs it with the no-argument constructor. An interface hook needs no change at the construction site. Because the methods have default bodies, the existing Kotlin implementation of IntroListener keeps compiling without overriding anything. The fragment's one abstract callback, onIntroRequested, stays exactly as it is, so ClickDispatcher is unaffected.

The intro hook returns a string resource ID, not ready text. The fragment keeps resolving it with getString and keeps parsing it as HTML with the same version switch. Replacement strings can then carry the same markup as the default one, and localisation still goes through resources. Its default returns R.string.text_enrollment_intro. The button hook returns a CharSequence, with null meaning "keep whatever the layout says". That way the default does not have to repeat the layout's label, and a host can decide the label at runtime.

j0 stores listener at attach time, which comes before the view is created, so in normal use listener is set when z0 runs. The field is public, though, and z0 never depended on it before. If listener is null, I fall back to the default resource and skip the label, so z0 does no worse than it does now. I also keep the casts and findViewById lookups as they are. The button is now held in a local so it can be both relabelled and wired. The string passed to checkNotNullExpressionValue has to describe the new expression, so it changes from the fixed resource name to the variable. The header comment says the intro string is parsed as HTML and the button only gets a ClickDispatcher. I extend it to mention that the host may choose both pieces of text. The interface's doc comment also needs to say that the new hooks are optional.

Take a host that overrides nothing. Under the current lines, textView3 shows the parsed text_enrollment_intro and the button keeps its layout label. Under the new lines, getIntroTextRes returns that same resource and getStartButtonLabel returns null, so setText is never called on the button. The result is identical.

Now take a host that returns some other string resource and the label "Continue". Today that is impossible. With the new lines, textView3 shows that resource parsed as HTML, the button reads "Continue", and tapping it still dispatches through ClickDispatcher to onIntroRequested.

A test should pin down three cases. A listener with no overrides must produce the default text and the unchanged button label. A listener overriding both hooks must see its resource parsed into textView3 and its label on start_button. A null listener at view creation must fall back to the default text without touching the button label.

@@ -1,8 +1,9 @@
 /*
  * Shows the enrollment introduction. After the layout is inflated, the intro string is parsed as
- * HTML into textView3 and the start button gets a ClickDispatcher bound to this fragment. When
- * attached, the context is stored as the IntroListener, so the hosting context must implement that
- * interface.
+ * HTML into textView3 and the start button gets a ClickDispatcher bound to this fragment. The host
+ * may choose the intro string and the start button label through IntroListener; otherwise the
+ * standard intro text and the layout's label are used. When attached, the context is stored as the
+ * IntroListener, so the hosting context must implement that interface.
  */
 package app.biometric2;
 
@@ -30,17 +31,34 @@
     }
 
     /**
-     * Implemented by the hosting context, which j0 casts to this type.
+     * Implemented by the hosting context, which j0 casts to this type. The text hooks are optional;
+     * their defaults keep the standard enrollment intro and the button label from the layout.
      */
     public interface IntroListener {
         void onIntroRequested(EnrollmentIntroFragment enrollmentIntroFragment);
+
+        /**
+         * Returns the string resource shown as the intro. It is parsed as HTML, so it may contain
+         * the same markup as text_enrollment_intro.
+         */
+        default int getIntroTextRes() {
+            return R.string.text_enrollment_intro;
+        }
+
+        /**
+         * Returns a label for the start button, or null to keep the label from the layout.
+         */
+        default CharSequence getStartButtonLabel() {
+            return null;
+        }
     }
 
     @Override
     public void z0(View view, Bundle bundle) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
-        String text = getString(R.string.text_enrollment_intro);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "getString(R.string.text_enrollment_intro)");
+        int textRes = listener != null ? listener.getIntroTextRes() : R.string.text_enrollment_intro;
+        String text = getString(textRes);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "getString(textRes)");
         // From API 24 the overload with flags is used with 0, the legacy mode; older versions only
         // have the one-argument form.
         Spanned spanned = Build.VERSION.SDK_INT >= 24 ? Html.fromHtml(text, 0) : Html.fromHtml(text);
@@ -50,7 +68,13 @@
         View rootView = K;
         ((TextView) (rootView == null ? null : rootView.findViewById(R.id.textView3))).setText(spanned);
         View rootView2 = K;
-        ((MaterialButton) (rootView2 != null ? rootView2.findViewById(R.id.start_button) : null)).setOnClickListener(new ClickDispatcher(this));
+        MaterialButton startButton = (MaterialButton) (rootView2 != null ? rootView2.findViewById(R.id.start_button) : null);
+        // A null label keeps the text defined in fragment_enrollment_intro.
+        CharSequence label = listener != null ? listener.getStartButtonLabel() : null;
+        if (label != null) {
+            startButton.setText(label);
+        }
+        startButton.setOnClickListener(new ClickDispatcher(this));
     }
 
     @Override
